Bounds can only span the full extremes of their coordinates. A screen that wants a smaller or larger region around the same centre, such as the inner half of the visible map, has to work out the corners itself. Let callers ask for a proportionally resized region, leaving existing results unchanged.

The four fields hold the raw extremes: left and right for latitude, top and bottom for longitude. Nothing lets a caller say how much of that span it wants. The need is real: the dealer map code averages the southwest and northeast corners with the centre before including them, which amounts to asking for half the span around the same middle. That arithmetic belongs with the class that already knows the extremes.

I am adding an overload of build() that takes a scale. A stored setting would also work, but it would linger on the object and silently affect later plain build() calls. The overload runs the ordinary build() first and then moves each side by half of the span that is dropped. Since build() should recompute the extremes from the coordinate list, repeated scaled builds should not compound; that is worth a test. The comment on the fields also has to change, because they no longer always hold pure extremes.

Take latitudes 10 and 20. Today left is 10 and right is 20, and the only way to get a tighter region is to include different points. With a scale of 0.5 the inset is 2.5, so left becomes 12.5 and right 17.5, the same values as averaging each corner with the centre at 15. With a scale of 2 the inset is -5, giving 5 and 25. With a scale of 1 the inset is zero, so the sides keep their exact values; that is why I move the sides by an inset and do not rebuild them from the centre.

A negative scale would swap the sides, so it returns null before anything is computed, in line with how build() signals that it has no result. A null from build() is passed on too. Widening is not clamped to valid latitudes or longitudes, so a large scale near a pole can run past 90. Tests should pin down scales 0.5, 1 and 2, a negative scale, a list too short to build, and that the centre stays put.

@@ -20,7 +20,8 @@
      * */
     private double left = Double.MAX_VALUE;
     /**
-     * left and right hold latitude extremes, top and bottom hold longitude extremes. The sentinels
+     * left and right hold latitude extremes, top and bottom hold longitude extremes, all of them
+     * moved towards or away from the centre by build(scale). The sentinels
      * let the first coordinate replace each one.
      */
     private double top = Double.MAX_VALUE;
@@ -94,6 +95,28 @@
     }
 
     /**
+     *  Building borders with the span resized around the center
+     *
+     *  @param scale Share of the span to keep: 0.5 halves it, 1 keeps it, above 1 widens it
+     *  @return null if scale is negative or build() returns null
+     * */
+    public BaseLatLngBounds build(double scale){
+        if(scale < 0 || build() == null){
+            return null;
+        }
+
+        // How far each side moves towards the center, negative when the span grows.
+        double latitudeInset = (right - left) / 2 * (1 - scale);
+        double longitudeInset = (bottom - top) / 2 * (1 - scale);
+        left += latitudeInset;
+        right -= latitudeInset;
+        top += longitudeInset;
+        bottom -= longitudeInset;
+
+        return this;
+    }
+
+    /**
      *  Checks if the point is inside bounds
      *
      *  @param coordinate Point coordinates
